Pulling to refresh the recommended comments can fail without telling the screen anything. If the fetch gives back no reply at all, rather than an empty one, the refresh thread dies while deciding which outcome to report. No message is sent, so the list never learns the refresh ended. The "nothing recommended yet" answer is also missed when the server adds a trailing line break or spaces, and the user sees a generic error instead. Every refresh should report exactly one outcome, and the zero-count answer should be recognised regardless of surrounding whitespace.

Today the task writes the fetched reply straight into `activity.searchText` and then tests it with `!activity.searchText.equals("")`. If `fetchString` returns null, that test throws inside the try and the catch sets `hasError`. The code after the try then calls `activity.searchText.equals("{\"count\":\"0\"}")` on the same null reference. That second call is outside any try, so the NullPointerException ends the thread. No message reaches `activity.handler`, and nothing resets the refresh state the handler is probably waiting to clear.

I don't know for certain that `fetchString` can return null. Helpers of this kind often do when a connection fails, though, and the file comment promises that other failures go out as error with what 1. A null reply breaks that promise, so the task should handle it.

The second weakness is the zero-count test. It is an exact string match against the whole body. A reply of `{"count":"0"}` followed by "\r\n" does not match. It falls through to the generic branch and is sent as "error" with what 1 rather than "error_over_flush" with what 512. The server's format stays as it is. I only want the comparison to ignore whitespace around it, so trimming before comparing is enough. I won't parse the JSON or accept other spellings of the count. That would be guessing at a format the code does not show.

There is also a smaller coupling problem. The outcome is decided by reading `activity.searchText` and `activity.hasError` back after the fetch. The handler created here later serves load-more requests, and those probably write the same fields. So the decision can depend on whatever the activity holds at that moment, not on this run's reply. Reading locals removes that dependence at no cost.

My plan is to keep the reply in a local `body` and map a null reply to "". That way an absent reply is treated exactly like an empty one, which the code already counts as an error. The local is copied into `activity.searchText`, so the field still ends up holding what it did before for every non-null reply. The error state becomes a local `failed`, set on every path through the try and in the catch, so Java's definite-assignment rules accept it. After the try I assign `activity.hasError = failed` and branch on the local. The final value of `hasError` is unchanged for every input. It is now written once after the try instead of inside it. The zero-count comparison moves into a small private static helper that trims the body before comparing against the same literal.

I could have wrapped the whole result block in another try. That would still send nothing when it fails. I could also have null-checked `activity.searchText` at the comparison. That would leave the decision reading shared fields. Normalising the reply once, at the point it arrives, makes every later check safe and keeps the three outcomes exactly as they are.

Two examples show the difference. First, `fetchString` returns null. Today `searchText` becomes null, the first `equals` throws and is caught, the second `equals` throws uncaught, and no message is sent. With the change, `body` is "", `failed` is true, `isZeroCount("")` is false, and the handler receives "error" with what 1. Second, the reply is the zero-count JSON followed by a line break. Today the exact match fails and the user gets "error" with what 1. With the change the trimmed body equals the literal, so the message carries "error_over_flush" with what 512, as the file comment describes.

The other paths behave as before. A non-empty reply that parses into a list still sends the list with what 512 and clears `hasError`. A reply that parses to null still reports "error". An exception from the fetch still leaves `body` at "", which is still reported as "error". The existing comment about resetting first stays true, because the local starts out empty too. I will extend the file's header comment to say that a missing reply is reported as error and that whitespace around the zero-count answer is ignored.

A test should stub `fetchString` to return null and assert that exactly one message with what 1 and object "error" is sent. It should stub a zero-count body with trailing whitespace and expect what 512 with "error_over_flush". It should also check that a parsable body still delivers the parsed list with what 512 and leaves `hasError` false.

@@ -2,8 +2,9 @@
  * Reloads the first page of recommended comments, 20 at a time, and sends the outcome to a new
  * WeiBoRecommendHandler. The handler uses the calling thread's looper, or the main looper when
  * there is none, and becomes activity.handler for later load-more requests. A parsed list and a
- * zero-count reply both carry what 512, the zero count as error_over_flush. Other failures go out
- * as error with what 1.
+ * zero-count reply both carry what 512, the zero count as error_over_flush. The zero-count reply is
+ * recognised with surrounding whitespace ignored. Other failures, a missing reply among them, go
+ * out as error with what 1, so every refresh reports exactly one outcome.
  */
 package com.valratec.eduesfg;
 
@@ -24,6 +25,10 @@
     public final void run()
     {
         List list=null;
+        // The outcome is decided from this run's own reply, not from fields another request may
+        // overwrite meanwhile.
+        String body = "";
+        boolean failed;
         Looper looper;
         Looper mainLooper;
         looper = Looper.myLooper();
@@ -44,26 +49,31 @@
             activity.searchText = "";
             activity.requesting = true;
             // did 0 requests the first page instead of items after a cursor.
-            activity.searchText = WeiBoRecommendActivity.fetchString("http://www.learning-site.example/webservice/sns.ashx?type=getrecommendcomment&userid=" + activity.accountId + "&did=" + 0 + "&count=" + 20);
-            if (!activity.searchText.equals(""))
+            body = WeiBoRecommendActivity.fetchString("http://www.learning-site.example/webservice/sns.ashx?type=getrecommendcomment&userid=" + activity.accountId + "&did=" + 0 + "&count=" + 20);
+            // A missing reply counts as an empty one, so the outcome below is always reported.
+            if (body == null)
+                body = "";
+            activity.searchText = body;
+            if (!body.equals(""))
             {
-                list = WeiBoRecommendActivity.parseMessages(activity.searchText);
+                list = WeiBoRecommendActivity.parseMessages(body);
                 if (list != null)
-                    activity.hasError = false;
+                    failed = false;
                 else
-                    activity.hasError = true;
+                    failed = true;
             } else
             {
-                activity.hasError = true;
+                failed = true;
             }
         }
         catch (Exception exception)
         {
-            activity.hasError = true;
+            failed = true;
         }
-        if (activity.hasError)
+        activity.hasError = failed;
+        if (failed)
         {
-            if (activity.searchText.equals("{\"count\":\"0\"}"))
+            if (isZeroCount(body))
             {
                 Message message = activity.handler.obtainMessage(1, 1, 1, "error_over_flush");
                 message.what = 512;
@@ -81,5 +91,12 @@
         }
     }
 
+    // The server answers an empty first page with a count of 0 instead of a list. Whitespace around
+    // that answer, such as a trailing line break, does not change its meaning.
+    private static boolean isZeroCount(String body)
+    {
+        return body.trim().equals("{\"count\":\"0\"}");
+    }
+
     final WeiBoRecommendActivity activity;
 }
